The order screen's search box and its three status tabs do not work together. When the user switches tabs, the whole new tab is shown even though the search text is still in the box. A pull-to-refresh, or the refetch after confirming or cancelling, also drops the search silently. The user cannot tell whether matching orders are sitting in another tab. The search text should always apply to whatever the list shows. Each tab label should show how many of its orders match the current search, or its total when the box is empty.

Today the screen keeps three buckets, wait_List, signed_List and cancel_List. normal_List is what the adapter draws, and screening_list is an unfiltered copy of the current tab. filterData rebuilds normal_List from screening_list on every keystroke. Two other paths refill the lists, and neither of them goes through filterData.

The first is the radio group listener. Each case copies its bucket into both normal_List and screening_list and then notifies the adapter. Its own comment admits that any text filter is dropped while the search box keeps its text. The second is the case 1 branch of handleMessage. It clears everything, sorts the reply into buckets, and then repeats the same per-flag copy into normal_List and screening_list. That branch runs after the first load, after every pull refresh, and after the refetch that cases 2 and 3 start following a confirm or cancel. So the screen can show a box that says one thing and a list that shows another.

Here is a concrete case. The user is on tab 1 and types 月嫂. Tab 1 has no order whose job or address contains that text, so the list is empty. Two signed orders do have 月嫂 as their job. Nothing on screen says so. If the user taps the second tab, the listener copies every signed order into normal_List, including ones that have nothing to do with 月嫂, and the box still reads 月嫂. The same thing happens when they pull to refresh on any tab: case 1 puts the whole bucket back unfiltered.

The root cause is that the "current tab plus current search" rule is written out three times, and only one of those copies knows about the search. The listener and handleMessage both hand-pick a bucket from orderCheckFlag with their own switch. I want a single path that derives the list from the selected tab and the text in screenEdit. The listener and the reply handler should then only decide which bucket is current and ask that path to redraw.

I will give the screen a small method that maps a flag to its bucket: 1 to wait_List, 2 to signed_List, 3 to cancel_List, and null for anything else. A showCurrentTab method then clears screening_list, fills it from that bucket, and calls filterData with the box's current text. filterData already handles both cases. An empty string copies screening_list unchanged, which matches today's unfiltered behaviour exactly. A non-empty string applies the match rule. Because filterData ends with notifyDataSetChanged on the same normal_List instance the adapter holds, showCurrentTab needs no adapter work of its own.

The radio listener then shrinks to setting orderCheckFlag and calling showCurrentTab. Its default case used to do nothing, so it now returns without redrawing. That way an unexpected id cannot blank the list by selecting a null bucket. In handleMessage, the three bucket clears stay. The long status chain moves into a tabOf helper that returns 2 for 已签约 and 完成, 1 for 待发布, 配对中, 待配对 and 已配对, and 3 for everything else, so unknown statuses such as 返单中 still land in the cancelled bucket. Each order is added to bucketOf(tabOf(status)), and the refill switch is replaced by one showCurrentTab call.

The explicit clears of normal_List and screening_list in that branch become unnecessary, because showCurrentTab and filterData clear them. The null-list branch still returns false and leaves every list untouched, as before.

I considered an alternative: keep the existing switches and add a filterData(screenEdit.getText().toString()) call at the end of each. That would fix the symptom, but it would leave two copies of the flag-to-bucket mapping. I also need that mapping for the tab counts, so extracting it is the honest fix rather than a third copy.

For the counts, the match rule has to be callable on any order, not only inside filterData's loop. So I pull it out into a matches method. It keeps the existing rule exactly: the raw input is found in job or address, or the getSelling text of either starts with the lowercased input. The four tests are evaluated in the same order as today.

updateTabCounts then walks the three buckets. It counts the matches, or takes the bucket size when the text is empty, and sets each label to its original text followed by the count in parentheses. The original labels come from the layout. I read them once in initWidget into tabLabels, so repeated updates never stack counts onto counts. The buttons are looked up by the same three ids the listener switches on. They are checked children of the RadioGroup, so they are probably RadioButtons, and this needs the RadioButton import. filterData calls updateTabCounts before notifying, so every keystroke, tab switch and reply keeps the labels current.

Ordering in initWidget matters now. The reply path reads screenEdit and tabButtons, and getOrder is issued from initWidget. The reply arrives through the handler later, but I do not want correctness to rest on that timing. So characterParser, screenEdit and the tab button lookup all move above the getOrder call. The text watcher is still attached where it was, after the radio listener, and simply uses the screenEdit that was already found.

One thing changes in robustness. filterData used to run only when the user typed. Now it also runs inside handleMessage whenever the box has text. It reads job and addr directly, so an order missing either field would now break a refresh rather than a keystroke. For that reason, matches treats a missing job or address as empty text. Such an order can then only be matched through the other field. Statuses are still compared with equals exactly as before, so nothing changes there.

Back to the example. With 月嫂 typed on tab 1, the labels read the original tab 1 text plus (0) and the original tab 2 text plus (2), at least for raw containment. getSelling probably produces letters that cannot start with those characters, so it adds nothing here. Tapping tab 2 now shows exactly the two 月嫂 orders instead of the whole signed bucket. A pull refresh on tab 2 rebuilds the buckets and still shows those two. If a confirm or cancel moves an order between buckets, the counts move with it. With an empty box, every label shows its bucket size, and the list is the full bucket, the same list as today.

A test should pin down several things. Switching flags with text in the box yields only matching orders from the new bucket. A case 1 reply re-applies the text. An empty box reproduces the full bucket, and the labels carry the match count for each bucket. A status outside the known set lands in bucket 3. An order with a null job is still found by its address. The static did and the adapter's per-row behaviour are untouched, so the existing test that resets did keeps working.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -94,6 +95,12 @@
 	 * clearing the search box restores the whole tab.
 	 */
 	ArrayList<OrderInfo> screening_list = new ArrayList<OrderInfo>();
+	/**
+	 * The three tab buttons in flag order (1 waiting, 2 signed, 3 cancelled) and the labels they
+	 * had in the layout; updateTabCounts appends a count to those labels.
+	 */
+	RadioButton[] tabButtons;
+	String[] tabLabels;
 	
 	
 	@Override
@@ -116,6 +123,16 @@
 		// lists.
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mShowWindows = new ShowWindows(CheckAllOrder_Act.this, width, height);
+		// The search box and the tab labels are looked up before the first request, since every
+		// reply re-applies the search text and rewrites the labels.
+		characterParser = CharacterParser.getInstance();
+		screenEdit = (EditText) findViewById(R.id.screen);
+		tabButtons = new RadioButton[] { (RadioButton) findViewById(R.id.dot_service_place), (RadioButton) findViewById(R.id.dot_service_pingjia),
+				(RadioButton) findViewById(R.id.dot_service_nearby) };
+		tabLabels = new String[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabLabels[i] = tabButtons[i].getText().toString();
+		}
 		// Starts the first load; the progress dialog it shows is dismissed in handleMessage.
 		getOrder();
 
@@ -123,46 +140,29 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab copies its bucket into both normal_List and screening_list, so any text
-				// filter is dropped while the search box keeps its text. dot_service_place gives
-				// flag 1 (waiting), dot_service_pingjia flag 2 (signed) and dot_service_nearby
-				// flag 3 (cancelled).
+				// dot_service_place gives flag 1 (waiting), dot_service_pingjia flag 2 (signed) and
+				// dot_service_nearby flag 3 (cancelled). The text still in the search box is
+				// applied to the newly chosen tab instead of being dropped.
 				switch (checkedId) {
 				case R.id.dot_service_place:// 待配对
 					orderCheckFlag = 1;
-					normal_List.clear();
-					normal_List.addAll(wait_List);
-					screening_list.clear();
-					screening_list.addAll(wait_List);
-					orderAdapter.notifyDataSetChanged();
 					break;
 				case R.id.dot_service_pingjia:// 待评价
 					orderCheckFlag = 2;
-					normal_List.clear();
-					normal_List.addAll(signed_List);
-					screening_list.clear();
-					screening_list.addAll(signed_List);
-					orderAdapter.notifyDataSetChanged();
 					break;
 
 				case R.id.dot_service_nearby:// 已取消
 					orderCheckFlag = 3;
-					normal_List.clear();
-					normal_List.addAll(cancel_List);
-					screening_list.clear();
-					screening_list.addAll(cancel_List);
-					orderAdapter.notifyDataSetChanged();
 					break;
 
 				default:
-					break;
-				}
+					return;
+				}
+				showCurrentTab();
 			}
 		});
 
 		// 根据输入框输入值的改变来过滤搜索
-		characterParser = CharacterParser.getInstance();
-		screenEdit = (EditText) findViewById(R.id.screen);
 		screenEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -186,28 +186,101 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) { // 过滤工作
+		normal_List.clear();
 		if (TextUtils.isEmpty(filterStr)) {
-			normal_List.clear();
 			// 用screening_list的内容填充normal_List，保证screening_list的内容不被改变
 			normal_List.addAll(screening_list);
 		} else {
-			normal_List.clear();
-			// An order is kept if its job or address contains the raw input, or if the getSelling
-			// text of either starts with the lowercased input. For example, input "Bao" is tested
-			// as the prefix "bao".
 			for (OrderInfo sortModel : screening_list) {
-				// 把用户输入的大写全部转成小写，这样全拼输入大小写都可以查询
-				String name = sortModel.job;
-				String address = sortModel.addr;
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())
-						|| address.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(address).startsWith(filterStr.toString().toLowerCase())) {
+				if (matches(sortModel, filterStr)) {
 					normal_List.add(sortModel);
 				}
 			}
 		}
+		// Every tab label shows how many of its orders match the same text, so matches in the
+		// other tabs can be found without switching to each one.
+		updateTabCounts(filterStr);
 		// normal_List is the same instance the adapter holds, so notifying is enough and no new
 		// adapter is needed.
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An order matches if its job or address contains the raw input, or if the getSelling text
+	 * of either starts with the lowercased input. For example, input "Bao" is tested as the
+	 * prefix "bao". A missing job or address is treated as empty text.
+	 */
+	private boolean matches(OrderInfo order, String filterStr) {
+		// 把用户输入的大写全部转成小写，这样全拼输入大小写都可以查询
+		String lower = filterStr.toLowerCase();
+		String name = order.job == null ? "" : order.job;
+		String address = order.addr == null ? "" : order.addr;
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(lower) || address.indexOf(filterStr) != -1
+				|| characterParser.getSelling(address).startsWith(lower);
+	}
+
+	/**
+	 * Returns the bucket behind a tab flag: 1 waiting, 2 signed, 3 cancelled, or null for any
+	 * other flag.
+	 */
+	private ArrayList<OrderInfo> bucketOf(int flag) {
+		switch (flag) {
+		case 1:
+			return wait_List;
+		case 2:
+			return signed_List;
+		case 3:
+			return cancel_List;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tab flag for a status: 已签约 and 完成 give 2; 待发布, 配对中, 待配对 and 已配对 give 1; every other
+	 * status, including unknown ones such as 返单中, gives 3.
+	 */
+	private int tabOf(String status) {
+		if (status.equals("已签约") || status.equals("完成")) {
+			return 2;
+		} else if (status.equals("待发布") || status.equals("配对中") || status.equals("待配对") || status.equals("已配对")) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Refills screening_list from the bucket of the selected tab and applies the text in the
+	 * search box to it, so switching tabs and refetching both keep the current search.
+	 */
+	private void showCurrentTab() {
+		screening_list.clear();
+		ArrayList<OrderInfo> bucket = bucketOf(orderCheckFlag);
+		if (bucket != null) {
+			screening_list.addAll(bucket);
+		}
+		filterData(screenEdit.getText().toString());
+	}
+
+	/**
+	 * Appends to each tab label the number of its orders that match filterStr, or the size of
+	 * the whole bucket when the text is empty.
+	 */
+	private void updateTabCounts(String filterStr) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			ArrayList<OrderInfo> bucket = bucketOf(i + 1);
+			int count = 0;
+			if (TextUtils.isEmpty(filterStr)) {
+				count = bucket.size();
+			} else {
+				for (OrderInfo order : bucket) {
+					if (matches(order, filterStr)) {
+						count++;
+					}
+				}
+			}
+			tabButtons[i].setText(tabLabels[i] + "(" + count + ")");
+		}
 	}
 
 	/**
@@ -252,44 +325,14 @@
 				signed_List.clear();
 				wait_List.clear();
 				cancel_List.clear();
-				normal_List.clear();
-				screening_list.clear();
-				for (int i = 0; i < mOrderIndex.data.list.size(); i++) {
-					// Statuses 已签约 and 完成 go to the signed tab; 待发布, 配对中, 待配对 and 已配对 go to the
-					// waiting tab. Every other status, including unknown ones such as 返单中, goes to
-					// the cancelled tab.
-					if (mOrderIndex.data.list.get(i).status.equals("已签约") || mOrderIndex.data.list.get(i).status.equals("完成")) {
-						signed_List.add(mOrderIndex.data.list.get(i));
-					} else if (mOrderIndex.data.list.get(i).status.equals("待发布") || mOrderIndex.data.list.get(i).status.equals("配对中") || mOrderIndex.data.list.get(i).status.equals("待配对")|| mOrderIndex.data.list.get(i).status.equals("已配对")) {
-						wait_List.add(mOrderIndex.data.list.get(i));
-					} else {
-						cancel_List.add(mOrderIndex.data.list.get(i));
-					}
-				}
-
-				// Refills the tab the user is on, so a refresh or a refetch after confirm or
-				// cancel keeps the selected tab.
-				switch (orderCheckFlag) {
-				case 1:
-					normal_List.addAll(wait_List);
-					screening_list.addAll(wait_List);
-					break;
-
-				case 2:
-					normal_List.addAll(signed_List);
-					screening_list.addAll(signed_List);
-					break;
-
-				case 3:
-					normal_List.addAll(cancel_List);
-					screening_list.addAll(cancel_List);
-					break;
-
-				default:
-					break;
-				}
-
-				orderAdapter.notifyDataSetChanged();
+				for (OrderInfo order : mOrderIndex.data.list) {
+					// tabOf sends each status to the signed, waiting or cancelled bucket.
+					bucketOf(tabOf(order.status)).add(order);
+				}
+
+				// Refills the tab the user is on and re-applies the search text, so a refresh or a
+				// refetch after confirm or cancel keeps both the selected tab and the search.
+				showCurrentTab();
 			} else {
 
 				return false;
